The playback tests cannot tell a pause from playback running off the end of the queue. After a play/pause press, a media-key pause or a transient loss of audio focus, they only wait for the STOPPED mode. A pause that dropped the current song or lost its place would still pass.

The tests should require that a pause keeps the same song as the valid current track, and that running out clears it. The middle repeat state and turning shuffle back off are also unchecked. A pause in the middle of a queue deserves its own case.

Today every wait on a stopped player apart from the Clear step has one of two shapes. The pause checks in nowPlayingControlsDriveThePlayer and notificationMediaButtonsAndAudioFocus wait only for `player().getPlayMode() == Player.PlayModeEnum.STOPPED`. The end-of-queue checks wait for STOPPED together with `!player().isCurrentTrackValid()`. So the tests pin down that running out clears the track, but they never pin down the opposite: that a pause leaves the track in place.

The comments around the pause checks already claim more than is asserted. "The first press stops playback, the second resumes the same song". "Play/pause stops, play resumes 101". "A gain resumes the same song". The follow-up `waitPlaying(101)` or `waitPlaying(102)` only sees the state after resuming. A player that lost its current song on pause and then happened to restart at the head of the queue would still satisfy those waits. In the focus case that head would be 101, not 102, so the wait would catch it. In the play/pause case in nowPlaying, though, the queue head is 101, so that failure would go unnoticed.

I want the stopped wait to take an option that says which kind of stop is expected. I will add a helper, `waitStopped(Integer songId)`, next to `waitPlaying`. With an id it waits for three things: STOPPED, `isCurrentTrackValid()`, and `getCurrentSong().getId()` equal to that id. With null it waits for STOPPED and `!isCurrentTrackValid()`, which is exactly the condition the end-of-queue checks spell out today. That lets the two existing end-of-queue waits become `waitStopped(null)` without changing what they test.

The id-taking branch checks `isCurrentTrackValid()` before calling `getCurrentSong()`. That way, if the track really is gone, polling simply keeps failing the condition instead of reading an invalid song. I copy the boxed id into an `int` before the lambda so the comparison is a plain int comparison, matching how `waitPlaying` compares ids.

Why a helper with a nullable id rather than two helpers, or extra asserts after each existing wait? An assert placed straight after `waitFor(... STOPPED)` could run before the player has settled. The existing style deliberately polls the full condition, as `waitPlaying` does for mode and id together. Folding the track check into the polled condition keeps that property. A single helper also reads well at the call sites: `waitStopped(101)` says "paused on 101" and `waitStopped(null)` says "nothing left".

Here is an example with the nowPlaying queue from Play all on the Tizita list, which `waitPlaying(101)` and the later next to 102 show contains 101 then 102. Today, pressing play/pause is accepted as soon as the mode reads STOPPED, whatever `getCurrentSong()` then returns. With the new call, `waitStopped(101)` keeps polling until the mode is STOPPED and the current song is still 101, valid and unchanged. In the media-button test the same applies twice: the key pause must rest on 101, and the transient focus loss, which happens after next moved to 102, must rest on 102.

While I am in nowPlaying, two related gaps sit next to these checks. The repeat comment says one press gives ALL and two more give OFF, yet the state between them is never checked. I will assert `Player.RepeatModeEnum.ONE` after the second press and update the comment to describe the full cycle. I will not assert an icon for it, since only the ALL and none drawables are named in the test, and I will not guess a resource. Likewise, the second shuffle press turns shuffle back off but nothing checks it. I will assert `isShuffleOn()` is false and that the global "shuffleMode" reads 0. Reading with a default of 0 means the check holds whether the app writes 0 or clears the value.

Then I want a case where the pause happens in the middle of a queue, driven directly through the player. The new test starts the app and loads 101,102,103 with `replaceAll`. It moves to 102 with `playTrack(1)` and pauses with the media play/pause key through the existing `press` helper. It then waits for `waitStopped(102)` and checks that `queue()` is still exactly "101,102,103". After that, the play key must bring back 102. To contrast, it plays track 2 (103) and calls `next()`, which with repeat off must end in `waitStopped(null)`.

The player is a shared singleton that outlives the activity. The shuffle test just above leaves shuffle on, and the repeat modes vary from test to test. So the new test sets shuffle off and repeat OFF before replacing the queue. Otherwise the final next could land on another song, or wrap, depending on test order.

Edge cases: the Clear step in the queue test also waits on STOPPED, but it pairs that with an empty queue. A cleared queue is its own state, and changing that check would not serve this purpose, so I leave it. `waitStopped(null)` is a drop-in for the existing compound condition, so no end-of-queue check becomes looser. The new pause checks only add conditions to waits that existed, so none becomes looser either.

The comments that describe pausing as "stops" need small corrections. The media-key comment will say that play/pause pauses on 101, and the focus comment will say that the transient loss pauses on 102. The class-level description of polling mode and current song id stays true. The new helper follows the same pattern as `waitPlaying`, with its own comment explaining the two meanings of the argument.

@@ -55,6 +55,19 @@
         // Both the play mode and the current song id must match. A song that is merely queued or
         // already stopped does not satisfy it.
         waitFor(() -> player().getPlayMode() == Player.PlayModeEnum.PLAYING && player().getCurrentSong().getId() == songId);
+    }
+
+    private void waitStopped(Integer songId) {
+        // With an id, playback is paused: the mode is STOPPED but that song stays the valid current
+        // track, ready to resume. With null, playback ran out: the mode is STOPPED and no valid
+        // current track is left.
+        if (songId == null) {
+            waitFor(() -> player().getPlayMode() == Player.PlayModeEnum.STOPPED && !player().isCurrentTrackValid());
+        } else {
+            int id = songId;
+            waitFor(() -> player().getPlayMode() == Player.PlayModeEnum.STOPPED && player().isCurrentTrackValid()
+                    && player().getCurrentSong().getId() == id);
+        }
     }
 
     private Intent sharedText() {
@@ -201,18 +214,20 @@
         // The play/pause button toggles: the first press stops playback, the second resumes the
         // same song. Next then moves to 102.
         click(activity.findViewById(R.id.play_pause_button));
-        waitFor(() -> player().getPlayMode() == Player.PlayModeEnum.STOPPED);
+        waitStopped(101);
         click(activity.findViewById(R.id.play_pause_button));
         waitPlaying(101);
         click(activity.findViewById(R.id.next_button));
         waitPlaying(102);
 
         ImageView repeat = activity.findViewById(R.id.repeat_image_view);
-        // One repeat press gives ALL and its icon. Two more give OFF and its icon.
+        // One repeat press gives ALL and its icon, a second gives ONE, and a third gives OFF and its
+        // icon.
         click(activity.findViewById(R.id.repeat));
         assertEquals(Player.RepeatModeEnum.ALL, player().getRepeatMode());
         assertEquals(R.drawable.icon_av_repeat_all, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         click(activity.findViewById(R.id.repeat));
+        assertEquals(Player.RepeatModeEnum.ONE, player().getRepeatMode());
         click(activity.findViewById(R.id.repeat));
         assertEquals(Player.RepeatModeEnum.OFF, player().getRepeatMode());
         assertEquals(R.drawable.icon_av_repeat_none, shadowOf(repeat.getDrawable()).getCreatedFromResId());
@@ -224,6 +239,9 @@
         assertEquals(R.drawable.icon_av_shuffle_enabled,
                 shadowOf(((ImageView) activity.findViewById(R.id.shuffle_image_view)).getDrawable()).getCreatedFromResId());
         click(activity.findViewById(R.id.shuffle));
+        // A second press turns shuffle off again and the global reads 0.
+        assertFalse(player().isShuffleOn());
+        assertEquals(0, globals().getValue("shuffleMode", 0));
 
         SeekBar volume = activity.findViewById(R.id.volume_seek_bar);
         // Half on the slider sets the music stream to ceil(max × 0.5). For example, a maximum of
@@ -237,7 +255,7 @@
 
         // Next on the last queued song stops playback and leaves no valid current track.
         click(activity.findViewById(R.id.next_button));
-        waitFor(() -> player().getPlayMode() == Player.PlayModeEnum.STOPPED && !player().isCurrentTrackValid());
+        waitStopped(null);
     }
 
     @Test
@@ -287,7 +305,34 @@
             player().next();
         }
         assertEquals(3, played.size());
-        waitFor(() -> player().getPlayMode() == Player.PlayModeEnum.STOPPED && !player().isCurrentTrackValid());
+        waitStopped(null);
+    }
+
+    @Test
+    public void pausingKeepsTheCurrentSongAndTheQueue() {
+        start();
+        List<Song> songs = AZDatabase.instance(activity).getSongs("101,102,103");
+        // The shared player may still carry shuffle or repeat from an earlier test.
+        player().setShuffleOn(false);
+        player().setRepeatMode(Player.RepeatModeEnum.OFF);
+        player().replaceAll(songs, true);
+        waitPlaying(101);
+        player().playTrack(1);
+        waitPlaying(102);
+
+        // A pause in the middle of the queue keeps 102 as the valid current song and leaves the
+        // queue whole and in order, so play picks up the same song again.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitStopped(102);
+        assertEquals("101,102,103", queue());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitPlaying(102);
+
+        // Running off the end differs: next on 103 with repeat off stops and clears the track.
+        player().playTrack(2);
+        waitPlaying(103);
+        player().next();
+        waitStopped(null);
     }
 
     @Test
@@ -387,21 +432,21 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Tizita", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // Media keys reach the player through broadcasts: play/pause stops, play resumes 101, next
-        // moves to 102.
+        // Media keys reach the player through broadcasts: play/pause pauses on 101, play resumes
+        // 101, next moves to 102.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        waitFor(() -> player().getPlayMode() == Player.PlayModeEnum.STOPPED);
+        waitStopped(101);
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         waitPlaying(101);
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitPlaying(102);
 
         // The listener from the last audio focus request is called directly: a transient loss
-        // stops playback and a gain resumes the same song.
+        // pauses on 102 and a gain resumes the same song.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        waitFor(() -> player().getPlayMode() == Player.PlayModeEnum.STOPPED);
+        waitStopped(102);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitPlaying(102);
 
